Replacing the whole contents of the adapter always announces that everything changed, even when the new list differs from the old one in a single row. RecyclerView then has to treat every row as new, and it cannot animate the rows that really came, went or moved. Callers that know how to compare two of their items should be able to replace the contents and have only the real differences announced, including partial changes within a row. Existing ways of updating must keep behaving as they do now, and the choice should be made call by call.

The one-argument updateData clears mDataList, takes in the incoming contents and ends with notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView must assume that all of them do. The overload with the append flag is finer only when appending: its comment describes an insert of 3 at position 4 when three items join four. For a replacement, the adapter never reports anything smaller than the whole list.

The cause is missing knowledge, since the adapter holds items of type T and has no idea when two of them stand for the same thing. The caller does know, so the comparison has to come from there. RecyclerView already ships a type for this, DiffUtil.ItemCallback, which separates "same item" from "same contents" and can also supply a change payload. I take that as the second parameter of a new updateData overload. Overload resolution stays unambiguous, because the existing two-argument form takes a boolean.

I considered making the existing updateData compare with equals and announce differences by default. That would alter what every current caller gets, and the refresh helper, for one, calls adapter.updateData(items) and relies on a plain replacement. Items without a meaningful equals would also give poor results. An opt-in overload leaves those calls alone. Handing the work to a background differ is another route, but then the contents would change some time after the call returns, whereas the present methods change them before returning. I keep the work synchronous and say so in the Javadoc, so that nobody passes very long lists without thinking about it.

One detail decides how the method is built. A DiffResult asks its callback for change payloads while it is dispatching, not while it is being calculated. By then mDataList already holds the new items, so a callback reading the old side from mDataList would pair the wrong items or run past the end of the list. I therefore copy both sides first, compute the result from the copies, replace the contents of mDataList, and dispatch last. Copying the incoming list before the clear also means that a caller may safely pass the adapter's own list.

Take A, B, C replaced by A, C, D. At present the outcome is one notifyDataSetChanged. With the comparison, RecyclerView hears of one removal, for B, and one insertion, for D, while A and C stay untouched. If A, B is replaced by A and a newer B with the same identity but different contents, the only announcement is a change at position 1, carrying whatever payload the caller's callback returns. A null list over three items becomes a removal of three, and a null list over an already empty adapter announces nothing, where the plain form still notifies.

Some limits follow from comparing and belong in the Javadoc. An item object that was modified in place and passed again is compared with itself, so its change goes unnoticed. Null items are not supported, because the callback expects real ones. The announced positions are positions in the list, so an adapter that shows additional rows before its items would get them shifted. Adapters in this program do override getItemCount, so this is a practical warning, and such adapters should stay with the plain form.

A further consequence is that unchanged rows are not bound again. An adapter that stores the row position in a view at bind time would probably keep a stale one after an insertion above it. That has to be checked for each adapter that adopts the new form, which is another reason to leave the choice to the call.

Tests should register an AdapterDataObserver and pin down the two examples above, including that the payload for B is built from the old B and the new B. They should also cover null over a filled and over an empty adapter, passing the adapter's own list, and a later change to the caller's list not reaching the adapter. One more case should confirm that the one-argument form still sends a single full notification.

@@ -2,7 +2,8 @@
  * Keeps items in one list that drives the item count and every lookup, and changes it only through
  * methods that notify after editing. Incoming lists are copied into it rather than kept. Holders
  * of type SetupViewHolder receive attach and detach callbacks forwarded from the adapter. They
- * bind through setupViews, which calls onBindViews.
+ * bind through setupViews, which calls onBindViews. A replacement is notified as a whole, or, when
+ * the caller supplies a comparison of items, as only the rows that differ.
  */
 package libx.android.design.recyclerview.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty and still notifies.
+     * A null or empty list leaves the adapter empty and still notifies. Every row counts as changed;
+     * see {@link #updateData(List, DiffUtil.ItemCallback)} to notify only the differences.
      */
     public void updateData(@Nullable List<T> dataList) {
         mDataList.clear();
@@ -133,6 +136,52 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents and notifies only the rows that differ. The comparison runs on the
+     * calling thread, and neither list may hold null items. An item modified in place is compared
+     * with itself, so its change is not noticed. Positions are those of the list, so adapters that
+     * show extra rows before the items should use {@link #updateData(List)}.
+     */
+    public void updateData(@Nullable List<T> dataList, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        // Payloads are requested during dispatch, when mDataList has already changed, so the
+        // callback reads from copies.
+        final List<T> oldList = new ArrayList<>(mDataList);
+        final List<T> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateData(@Nullable List<T> dataList, boolean append) {
